The budding pearl ice renderer can leave the pose stack unbalanced or fail outright on bad input. Each item is pushed, transformed and drawn before its pop. If drawing an item throws, for example on a broken model, its pop never runs. The leftover pose entry then reaches whatever handles the error. The pearl level is also read from the cached block state without checking that the state has that property. A state without it throws mid-frame. The renderer should always restore the pose stack, even when drawing fails. It should simply draw no pearl when the level cannot be read.

The renderer draws up to four items. Seed, potion and catalyst each follow the same pattern: `method_22903` pushes, then a translate, two rotations and a half scale, then `itemRenderer.method_23178`, and finally `method_22909` pops. The pearl does the same after a few early returns. The header comment promises that no offset leaks into the next item or into later renderers. That promise only holds when every call between push and pop returns normally.

The first weakness is the ordering. The pop is just the next statement. It is not tied to the push. If the item renderer throws halfway through a model, the pop is skipped and one extra pose entry stays on the stack. The exception then travels up with the matrices still holding the seed's offset, tilt and scale. Code that catches it and carries on would then draw everything that follows from a shifted origin. Wrapping each body in try and finally, with the pop in the finally, ties the pop to the push. It keeps the header's promise true on the failure path too.

I do not want to catch the exception and skip the item. That would hide a broken model and make a real fault look like an empty slot. The finally restores the stack and lets the error go on unchanged. Callers see the same exception they see today, with a balanced stack behind it.

The second weakness is in the pearl section. It calls `entity.method_11010().method_11654(class_2741.field_42836)` directly. A state lookup for a property that the state does not have throws rather than returning a default. The block entity's cached state is probably always the budding pearl ice block. Still, nothing in these lines guarantees that the state carries the level property. A mismatch would throw at this line on every frame the block is visible. I will first check the state with `method_28498` for that property and return when it is missing, exactly as the code already returns for a level of zero or a null hit direction. I keep the state in a local `class_2680` so the check and the lookup use the same object. That needs one new import.

The new return sits before the push, like the other two, so the pose stack stays balanced on that path. The existing comment about the early returns is still correct, but now it should name the missing property too, so I extend it. The pearl is the last item drawn. Returning from the method there only skips the pearl. Seed, potion and catalyst have already been drawn and popped by then.

Here is a first example. A state lacks the level property and the entity holds a seed and a pearl. Today the seed is drawn and popped, and then the lookup throws. Under the new lines, the seed is drawn and popped, the property check fails, and the method returns without pushing. The frame shows the seed and no pearl.

A second example: the seed's model throws during `method_23178`. Today the stack is one entry deeper than at entry, holding the translate of 0.25, 0.5, 0.4, both 30 degree rotations and the 0.5 scale. Under the new lines, the finally pops first and then the exception continues. The stack is back at the depth it had on entry.

The transforms themselves stay exactly as they are. The offsets, the 30, minus 30, minus 60 and 60 degree tilts, the 75 plus 11 degree pearl turn with its extra 90 for the two horizontal directions, and `getTranslation` are untouched. Their comments stay true. The only change inside the seed, potion and catalyst blocks is the extra nesting level. The header comment changes to say that the pop runs even when drawing fails, and that a state without the level property draws no pearl.

The registration through `class_5616.method_32144` with the constructor reference does not change, because the constructor and the render signature are the same.

A test should render with a stub item renderer that throws on the first call. It should then assert that the pose stack is back at its starting depth and that the exception still arrives. A second test should render a block entity whose cached state has no level property. It should assert that nothing throws, that the other items are still drawn and that no pearl is drawn.

@@ -3,7 +3,9 @@
  * each drawn only when the entity reports that slot filled. Seed, potion and catalyst sit at fixed
  * spots with their own tilts. The pearl is placed by the block's level property and the entity's
  * hit direction, through getTranslation. Each item's transforms are wrapped in a push and pop of
- * the pose stack, so no offset leaks into the next item or into later renderers.
+ * the pose stack, with the pop in a finally block, so no offset leaks into the next item or into
+ * later renderers even when drawing an item throws. A block state without the level property
+ * draws no pearl instead of failing the lookup.
  */
 package net.renroza.resonance.block.renderer;
 
@@ -11,6 +13,7 @@
 import net.fabricmc.api.Environment;
 import net.minecraft.class_1937;
 import net.minecraft.class_2350;
+import net.minecraft.class_2680;
 import net.minecraft.class_2741;
 import net.minecraft.class_4587;
 import net.minecraft.class_4597;
@@ -38,68 +41,78 @@
 
         if (entity.hasSeed()) {
             matrices.method_22903();
-
-            // Seed, potion and catalyst use mirrored offsets and opposite tilts so the three items
-            // fan apart instead of overlapping.
-            matrices.method_22904(0.25, 0.5, 0.4);
-            matrices.method_22907(class_7833.field_40716.rotationDegrees(30));
-            matrices.method_22907(class_7833.field_40714.rotationDegrees(30));
-            matrices.method_22905(0.5f, 0.5f, 0.5f);
-            itemRenderer.method_23178(entity.getSeed(), class_811.field_4319, light, overlay, matrices, vertexConsumers, world, 0);
-
-            matrices.method_22909();
+            try {
+                // Seed, potion and catalyst use mirrored offsets and opposite tilts so the three items
+                // fan apart instead of overlapping.
+                matrices.method_22904(0.25, 0.5, 0.4);
+                matrices.method_22907(class_7833.field_40716.rotationDegrees(30));
+                matrices.method_22907(class_7833.field_40714.rotationDegrees(30));
+                matrices.method_22905(0.5f, 0.5f, 0.5f);
+                itemRenderer.method_23178(entity.getSeed(), class_811.field_4319, light, overlay, matrices, vertexConsumers, world, 0);
+            } finally {
+                matrices.method_22909();
+            }
         }
 
         if (entity.hasPotion()) {
             matrices.method_22903();
-
-            matrices.method_22904(0.75, 0.5, 0.6);
-            matrices.method_22907(class_7833.field_40716.rotationDegrees(-30));
-            matrices.method_22907(class_7833.field_40714.rotationDegrees(-30));
-            matrices.method_22905(0.5f, 0.5f, 0.5f);
-            itemRenderer.method_23178(entity.getPotion(), class_811.field_4319, light, overlay, matrices, vertexConsumers, world, 0);
-
-            matrices.method_22909();
+            try {
+                matrices.method_22904(0.75, 0.5, 0.6);
+                matrices.method_22907(class_7833.field_40716.rotationDegrees(-30));
+                matrices.method_22907(class_7833.field_40714.rotationDegrees(-30));
+                matrices.method_22905(0.5f, 0.5f, 0.5f);
+                itemRenderer.method_23178(entity.getPotion(), class_811.field_4319, light, overlay, matrices, vertexConsumers, world, 0);
+            } finally {
+                matrices.method_22909();
+            }
         }
 
         if (entity.hasCatalyst()) {
             matrices.method_22903();
-
-            matrices.method_22904(0.4, 0.5, 0.75);
-            matrices.method_22907(class_7833.field_40716.rotationDegrees(-60));
-            matrices.method_22907(class_7833.field_40714.rotationDegrees(60));
-            matrices.method_22905(0.5f, 0.5f, 0.5f);
-            itemRenderer.method_23178(entity.getCatalyst(), class_811.field_4319, light, overlay, matrices, vertexConsumers, world, 0);
-
-            matrices.method_22909();
+            try {
+                matrices.method_22904(0.4, 0.5, 0.75);
+                matrices.method_22907(class_7833.field_40716.rotationDegrees(-60));
+                matrices.method_22907(class_7833.field_40714.rotationDegrees(60));
+                matrices.method_22905(0.5f, 0.5f, 0.5f);
+                itemRenderer.method_23178(entity.getCatalyst(), class_811.field_4319, light, overlay, matrices, vertexConsumers, world, 0);
+            } finally {
+                matrices.method_22909();
+            }
         }
 
         if (entity.hasPearl()) {
 
-            // The early returns come before the push, so a level of zero or a missing hit
-            // direction leaves the pose stack balanced.
-            int pearls = entity.method_11010().method_11654(class_2741.field_42836);
+            // A state without the level property would make the lookup throw, so it draws no
+            // pearl. The early returns come before the push, so a missing property, a level of
+            // zero or a missing hit direction leaves the pose stack balanced.
+            class_2680 state = entity.method_11010();
+            if (!state.method_28498(class_2741.field_42836)) return;
+
+            int pearls = state.method_11654(class_2741.field_42836);
             if (pearls <= 0) return;
 
             class_2350 direction = entity.getHitDirection();
             if (direction == null) return;
 
             matrices.method_22903();
-            matrices.method_22904(0, 0.5, 0);
-            float[] translation = getTranslation(direction, pearls);
-            // Applied on top of the 0.5 lift, so an upward hit at level 4 ends at y = 0.5 + 0.25 +
-            // 0.3 = 1.05.
-            matrices.method_46416(translation[0], translation[1], translation[2]);
-            matrices.method_22907(class_7833.field_40716.rotationDegrees(75));
+            try {
+                matrices.method_22904(0, 0.5, 0);
+                float[] translation = getTranslation(direction, pearls);
+                // Applied on top of the 0.5 lift, so an upward hit at level 4 ends at y = 0.5 + 0.25 +
+                // 0.3 = 1.05.
+                matrices.method_46416(translation[0], translation[1], translation[2]);
+                matrices.method_22907(class_7833.field_40716.rotationDegrees(75));
 
-            // Only the two directions named here get the extra 90 degrees; the total turn about
-            // that axis is 75 + 11 = 86 degrees, or 176 degrees for those two directions.
-            boolean isHorizontal = (direction == class_2350.field_11034 || direction == class_2350.field_11039);
-            matrices.method_22907(class_7833.field_40716.rotationDegrees( 0 +(isHorizontal ? 90 : 0)+11 ));
-            matrices.method_22905(0.5f, 0.5f, 0.5f);
+                // Only the two directions named here get the extra 90 degrees; the total turn about
+                // that axis is 75 + 11 = 86 degrees, or 176 degrees for those two directions.
+                boolean isHorizontal = (direction == class_2350.field_11034 || direction == class_2350.field_11039);
+                matrices.method_22907(class_7833.field_40716.rotationDegrees( 0 +(isHorizontal ? 90 : 0)+11 ));
+                matrices.method_22905(0.5f, 0.5f, 0.5f);
 
-            itemRenderer.method_23178(entity.getPearl(), class_811.field_4319, light, overlay, matrices, vertexConsumers, world, 0);
-            matrices.method_22909();
+                itemRenderer.method_23178(entity.getPearl(), class_811.field_4319, light, overlay, matrices, vertexConsumers, world, 0);
+            } finally {
+                matrices.method_22909();
+            }
         }
     }
 
